On the identity step, ticking or unticking the long-term validity option does nothing visible. The end date field keeps looking editable and still opens its picker. The submit button is not rechecked either. So a user who picks the begin date while long-term is ticked and then unticks it still sees an enabled button, and the form goes out without an end date. The option can also stay in effect after the screen hides it. The end date should be visibly unavailable while long-term is on, and come back with the earlier choice when it is turned off. The submit button and a hidden option should always match what the form will actually send.

Right now `setLongTerm` does one thing: it stores the flag. `isFormValid` reads that flag to decide whether an end time is required, and `submitIdentity` reads it to choose between `whetherLong=1` and sending `cardEndTime`. Nothing on screen reacts when the flag changes. Only the date listeners, a successful photo upload and the end of restoration call `getSubmitButton().setEnabled(isFormValid())`, so after a long-term toggle the button state is stale until some other input changes.

Here is a concrete case under the present lines. All three main photos are uploaded, long-term is ticked, and then a begin date is picked. `isFormValid` returns true and the button is enabled. If the user now unticks long-term, `longTerm` becomes false but the button stays enabled. Tapping it posts `whetherLong=0` with `cardEndTime=0`. In the reverse case the user has photos and a begin date but no end date. The button is disabled, and ticking long-term leaves it disabled even though the form is now complete. With the new lines, both toggles recompute the button right away, so it is disabled in the first case and enabled in the second.

The end date field has the same problem. While long-term is on, the end date is neither required nor sent, yet the text view looks active. `showEndDatePicker` also opens the dialog without condition. I will grey the end date view out with `setEnabled(false)` and a reduced alpha while long-term is on. I will also make `showEndDatePicker` return early in that state. Both are needed: the fragment probably attaches the click to the text view, but it could attach it to a surrounding layout, and then disabling the text view would not block the picker. The guard in the presenter covers either case.

When long-term is turned off again, the last chosen end date should reappear. I will not clear `endTime` when long-term is switched on. That way a user who toggles back and forth does not lose the date they picked. The fields `endYear`, `endMonth` and `endDay` also stay, so the picker still opens on that date.

To avoid a third copy of the end-date text formatting, I will move the end-date display into one private helper. It sets the enabled state and alpha from `longTerm`, and it writes the formatted end date only when `endTime` is non-zero. `setEndTime` and `endDateListener` already set the date fields before writing the text, so both can call the helper instead of building the string themselves. The format stays the same: year, then month plus one and day, each padded with a leading zero below 10. The begin-date code is unrelated to long-term and stays untouched.

The second gap is the visibility of the option itself. `applyCardType` shows the option first for card type 0 and hides it only after the age response arrives. A user can tick it during that window, and afterwards `longTerm` stays true with the option hidden, so the form still sends `whetherLong=1`. The restore path can produce the same state. `onActivityCreated` calls `setLongTerm` with the saved value and then `applyCardType`, which may hide the option for a non-zero type or for an age below 46. So whenever the option is hidden, on the non-zero branch or when `showLongTerm` is false, I will call `setLongTerm(false)` if it is currently true. That routes through the same display and button refresh.

I considered an alternative: leave `setLongTerm` as a plain setter and have the fragment refresh the views after calling it. The presenter already owns the submit button's state through `isFormValid`, though, and the fragment would have to duplicate the date formatting. Keeping the refresh inside `setLongTerm` also means the restore path and the hide path get the behaviour for free.

Restoration order matters here. `setLongTerm` runs before `setBeginTime` and `setEndTime`, and on a recreated presenter `endTime` is still 0 at that point. The helper therefore only sets the enabled state and leaves the text alone. `setEndTime` then fills the text through the same helper. The button state is set once inside `setLongTerm`, while the times are still 0, and again at the end of restoration, and the later call decides the result. The existing comment about the setters refilling the text views stays true. The comment on `longTerm` and the javadoc of `showEndDatePicker` need a sentence each about the new behaviour.

Some edge cases to check. The fragment probably calls `setLongTerm` from a checkbox listener after `attach`, so `getView()` is available. If the hidden option's checkbox stays checked in the view while the presenter clears the flag, that is harmless, because the user cannot see or change it. The `isFormValid` rule itself does not change. The submitted parameters change only in the hidden-option case, where the form now sends `whetherLong=0` with the end time, as it would have if the user had never ticked the option.

A test should pin down the following. Toggling long-term with photos and a begin date but no end date flips the button between enabled and disabled. While long-term is on, `showEndDatePicker` opens nothing and the end date view reports disabled. After toggling off, the view shows the previously picked date, for example a March 5 end date as "-03-05" after the year. A card type of 1 with a restored `whetherLong` of true leaves `longTerm` false after `applyCardType`.

@@ -71,7 +71,8 @@
 
     /**
      * When true, submit sends whetherLong=1 and leaves out cardEndTime, and isFormValid no longer
-     * needs an end time.
+     * needs an end time. The end date field is greyed out and its picker blocked meanwhile; the
+     * chosen end date is kept so it reappears when long-term is turned off.
      */
     private boolean longTerm = false;
     /**
@@ -146,6 +147,10 @@
         // holder's age before deciding.
         if (cardType != 0) {
             getView().setLongTermVisible(false);
+            // A hidden option must not stay in effect, e.g. a restored whetherLong for this type.
+            if (longTerm) {
+                setLongTerm(false);
+            }
         } else {
             getView().setLongTermVisible(true);
             GetParams getParams = ParamsFactory.getParams()
@@ -164,6 +169,11 @@
                             // 2，如果没获取到年龄直接显示长期有效
                             boolean showLongTerm = age <= 0 || age >= 46;
                             getView().setLongTermVisible(showLongTerm);
+                            // The option is visible before the age arrives, so it may already be
+                            // ticked; drop it when it gets hidden.
+                            if (!showLongTerm && longTerm) {
+                                setLongTerm(false);
+                            }
                         }
                     }));
         }
@@ -257,9 +267,13 @@
     }
 
     /**
-     * Opens on the last chosen end date, or today if none has been picked.
+     * Opens on the last chosen end date, or today if none has been picked. Does nothing while the
+     * card is marked long-term, since no end date is used then.
      */
     public void showEndDatePicker() {
+        if (longTerm) {
+            return;
+        }
         DialogUtils.showDatePickerDialog(getActivity(), getString(R.string.e0),
                 getString(R.string.t0), endYear,
                 endMonth, endDay, endDateListener);
@@ -455,6 +469,24 @@
 
     public void setLongTerm(boolean longTerm) {
         this.longTerm = longTerm;
+        refreshEndDateView();
+        // Long-term changes whether an end date is required, so the button must follow at once.
+        getView().getSubmitButton().setEnabled(isFormValid());
+    }
+
+    /**
+     * Greys out the end date while the card is long-term and enables it otherwise. Shows the end
+     * date as yyyy-MM-dd when one is chosen; an end time of 0 leaves the text as it is.
+     */
+    private void refreshEndDateView() {
+        TextView endDateView = getView().getEndDateView();
+        endDateView.setEnabled(!longTerm);
+        endDateView.setAlpha(longTerm ? 0.4f : 1f);
+        if (endTime != 0) {
+            endDateView.setText(
+                    endYear + "-" + ((endMonth + 1) < 10 ? "0" : "") + (endMonth + 1) + "-" + ((endDay < 10 ? "0" :
+                            "") + endDay));
+        }
     }
 
     /**
@@ -485,9 +517,7 @@
             endMonth = calendar.get(Calendar.MONTH);
             endDay = calendar.get(Calendar.DAY_OF_MONTH);
             this.endTime = endTime;
-            getView().getEndDateView().setText(
-                    endYear + "-" + ((endMonth + 1) < 10 ? "0" : "") + (endMonth + 1) + "-" + ((endDay < 10 ? "0" :
-                            "") + endDay));
+            refreshEndDateView();
         }
     }
 
@@ -520,9 +550,7 @@
             endMonth = month;
             endDay = dayOfMonth;
             endTime = CommonUtils.dateToSeconds(endYear, endMonth, endDay);
-            getView().getEndDateView().setText(
-                    endYear + "-" + ((endMonth + 1) < 10 ? "0" : "") + (endMonth + 1) + "-" + ((endDay < 10 ? "0" :
-                            "") + endDay));
+            refreshEndDateView();
             getView().getSubmitButton().setEnabled(isFormValid());
         }
     };
